The permissions step of the first run should match the device it runs on. Today it always explains storage, notifications, Bluetooth and microphone, even on Android versions where some of these are never requested, and it gives no sign of what is already granted. It also jumps to the folder step while the system dialog is still open, and system back never returns to an earlier step. Explain only what this version asks for, mark what is granted, request only the rest, move on once the user has answered, and let back return one step.

The permissions step holds two separate ideas of what the first run asks for. One is the array from onboardingPermissions, which depends on Build.VERSION.SDK_INT. The other is a fixed run of four Explained calls that depends on nothing. The two agree only from API 33 on, where all four permissions are requested. On older versions the screen describes permissions that the button beneath it never requests, and a user who waits for the matching question never gets it.

Two sample devices make this concrete. On API 29 the array holds READ_EXTERNAL_STORAGE and RECORD_AUDIO, yet the step shows four explanations, with notifications and Bluetooth among them. On API 31 BLUETOOTH_CONNECT joins the array, so three are requested, and notifications is still described without being asked for. Once the explanations are drawn from the same source as the request, API 29 gives two rows and API 31 gives three. API 33 keeps all four in today's order: storage, notifications, Bluetooth, microphone.

I could wrap the fixed Explained calls in the same version checks, but then every threshold would stand twice and could drift apart again. I prefer to make the list itself carry the texts: each entry pairs the permission's name with its title and description resources, and the step walks that list. The version conditions stay in one place with their present values, 33 and 31, so the set of permissions relevant to each Android version does not change. Only its form does, from an array of strings to a list of small entries.

The same list makes it easy to show what is already granted. I split off the entries that the device has not granted and mark every other row with a check mark beside its title. The mark is a plain character in the theme's primary colour, because a word such as "granted" would need a translated string resource, and I would rather not lean on one that may not exist. The title gets a weight that does not force it to fill the row, so a long translation wraps and does not push the mark off the edge.

For the check itself I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and the lowest version the app supports would still have to be checked before relying on it. checkPermission has been in the platform from the start and gives the same answer for our own process. An entry counts as missing whenever the result is anything other than PERMISSION_GRANTED.

The button's timing needs care as well. At present its handler launches the request and sets step to 2 straight away, so the folder step is already composed behind the system dialog. The launcher's callback then sets step to 2 again, which makes the early assignment redundant as well as premature. If I leave the assignment to the callback, the explanations stay on screen while the user decides. The callback ignores the grants, so a refusal leads on to the folder just as an approval does, and nobody gets stuck on a permission they do not want to give.

When nothing is missing there is no question to put, so the button goes directly to step 2 without the launcher. On an API 29 device where storage is already granted and the microphone is not, the present handler passes both names to the launcher; the new one passes only RECORD_AUDIO, and the storage row carries the mark. With both granted, both rows are marked and one tap opens the folder step.

Back belongs in the same piece of work, because a mark is of most use to someone who can return and look at it. The step is local state and nothing beside it reacts to system back, so pressing back on the folder step probably leaves the first run altogether. A BackHandler enabled only while step is above 0 lowers it by one: 2 goes to 1 and 1 goes to 0. On the welcome step it is disabled, so back there keeps whatever meaning it has now. It comes from the same activity library as the launchers.

That also settles how fresh the marks are. Both the list and the missing entries are remembered inside the branch for step 1, so they are dropped on leaving the step and worked out again on entering it. Someone who answers the dialog, reaches the folder and goes back sees the new grants. Comparing entries by identity is enough here, since the missing list is filtered from the very list the rows are drawn from.

One gap I accept: if the user grants something in the system settings while this step stays composed, the mark does not appear until the step is entered again. The only consequence is that the button may include a permission already held, which the system reports as granted without asking. Observing the lifecycle to close that gap seems too much machinery for a screen most people pass through once.

A test should pin the rows to the version: two on API 29, three on 31, four on 33. It should also check that a granted permission is marked and left out of the request, that step 1 stays up until the result arrives, that refusing everything still reaches the folder step, and that a fully granted device gets there without a request. For back, 2 to 1 to 0 is worth covering, along with the handler being inactive at 0. The folder step's own explanation must never carry a mark, which the default of false ensures.

@@ -1,11 +1,16 @@
 package com.belrafen.wardio.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,16 +38,32 @@
 import com.belrafen.wardio.ui.activities.scopedSlot
 import com.belrafen.wardio.ui.screens.`ComposableSingletons$OnboardingScreenKt` as Singletons
 
+/** A permission the first run asks for, with the texts that explain it. */
+private class OnboardingPermission(val name: String, val title: Int, val description: Int)
+
 /** The permissions the first run asks for, as the permissions screen lists them for this Android version. */
-private fun onboardingPermissions(): Array<String> = listOfNotNull(
-    if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE,
-    if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
-    if (Build.VERSION.SDK_INT >= 31) Manifest.permission.BLUETOOTH_CONNECT else null,
-    Manifest.permission.RECORD_AUDIO,
-).toTypedArray()
+private fun onboardingPermissions(): List<OnboardingPermission> = listOfNotNull(
+    OnboardingPermission(
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE,
+        R.string.perm_storage_title,
+        R.string.perm_storage_desc,
+    ),
+    if (Build.VERSION.SDK_INT >= 33) {
+        OnboardingPermission(Manifest.permission.POST_NOTIFICATIONS, R.string.perm_notifications_title, R.string.perm_notifications_desc)
+    } else null,
+    if (Build.VERSION.SDK_INT >= 31) {
+        OnboardingPermission(Manifest.permission.BLUETOOTH_CONNECT, R.string.perm_bluetooth_title, R.string.perm_bluetooth_desc)
+    } else null,
+    OnboardingPermission(Manifest.permission.RECORD_AUDIO, R.string.perm_record_audio_title, R.string.perm_record_audio_desc),
+)
+
+/** Those of [permissions] that are not granted yet. */
+private fun missingPermissions(context: Context, permissions: List<OnboardingPermission>): List<OnboardingPermission> =
+    permissions.filter { context.checkPermission(it.name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED }
 
 /**
- * The first run: a welcome, then the permissions (storage, notifications, Bluetooth, microphone),
+ * The first run: a welcome, then the permissions this Android version asks for (those already
+ * granted are marked, only the others are requested; back returns to the step before),
  * then the music folder, picked and kept as the permissions screen does (the library is then
  * scanned from it). Finishing, skipping or putting the folder off ends it ([onFinished]).
  */
@@ -51,6 +72,7 @@
     val context = LocalContext.current
     val settings = remember(context) { SettingsManager.getInstance(context) }
     var step by rememberSaveable { mutableIntStateOf(0) }
+    BackHandler(enabled = step > 0) { step -= 1 }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { step = 2 }
     val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         PermissionsActivityKt.persistMusicFolderUri(context, settings, uri)
@@ -69,13 +91,17 @@
                 TextButton(onClick = onFinished, content = scopedSlot<RowScope>(singletons.`getSkipOnboardingButtonLambda$app`()))
             }
             1 -> {
-                Explained(R.string.perm_storage_title, R.string.perm_storage_desc)
-                Explained(R.string.perm_notifications_title, R.string.perm_notifications_desc)
-                Explained(R.string.perm_bluetooth_title, R.string.perm_bluetooth_desc)
-                Explained(R.string.perm_record_audio_title, R.string.perm_record_audio_desc)
+                // Worked out anew each time the step is entered, so coming back shows the latest grants.
+                val permissions = remember { onboardingPermissions() }
+                val missing = remember { missingPermissions(context, permissions) }
+                permissions.forEach { Explained(it.title, it.description, granted = it !in missing) }
                 Button(onClick = {
-                    permissionLauncher.launch(onboardingPermissions())
-                    step = 2
+                    if (missing.isEmpty()) {
+                        step = 2
+                    } else {
+                        // The answer, whatever it is, moves on to the folder.
+                        permissionLauncher.launch(missing.map { it.name }.toTypedArray())
+                    }
                 }, content = scopedSlot<RowScope>(singletons.`getNextButtonLambda$app`()))
                 TextButton(onClick = { step = 2 }, content = scopedSlot<RowScope>(singletons.`getSkipButtonLambda$app`()))
             }
@@ -94,9 +120,17 @@
 }
 
 @Composable
-private fun Explained(title: Int, description: Int) {
+private fun Explained(title: Int, description: Int, granted: Boolean = false) {
     Column(Modifier.fillMaxWidth()) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringResource(title),
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (granted) Text("✓", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        }
         Text(stringResource(description), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
